Mods can give a list option a ready-made catalogue of every item, but there is none for blocks. An option that picks blocks, such as an ore highlighter or a break blacklist, has to use the item list, which leaves out blocks with no item form, such as water and fire, or rebuild ids, names and icons by hand.

Please provide a ready-made catalogue of every registered block, by id and in registry order, with readable names and flat icons, that copes with saved ids which are no longer registered. The existing item and player catalogues must behave exactly as they do now.

The interface comment tells a mod author to implement `values()` or to pick one of two ready-made catalogues, `items()` and `onlinePlayers()`. Anyone whose option is about blocks falls between them. The item catalogue looks close enough until someone needs water, fire or a portal, because it walks `BuiltInRegistries.ITEM` and those blocks have no entry there. The need is real and belongs in this interface, since it already owns the registry walk and the icon rules a block list would want.

The present `values()` of the item catalogue builds the list on first use: it loops over the item registry, adds `getKey(item).toString()` for each, stores `List.copyOf(all)` in `ids` and returns the same list afterwards. Nothing in that loop is about items except the registry it names. A block catalogue wants the same loop over `BuiltInRegistries.BLOCK`, so I take it out into a private generic helper, `registeredIds`, that accepts any `Registry<T>`. Each catalogue keeps its own `ids` field and its own null check, so the item list is still built once, in registry order, and is still immutable.

The icon rules are the more interesting part. Today `icon` puts three candidates in order: the sprite under `item/` in the items atlas, the sprite under `block/` in the blocks atlas, and, only when the looked-up item is a `BlockItem`, the particle sprite of its block's model. The third one already depends on a `Block` and not on the item. That makes the split natural: a private `flatIcon` takes the id and a block that may be null, and each catalogue only has to work out which block it is dealing with.

I keep the same candidate order for blocks instead of trying the block sprite first. Doors, crops and similar blocks usually have a drawn item texture that reads better at icon size than one face of the model, and many of them have no texture under `block/` that matches their bare id. Sharing the order also means that a block and its item get the same candidates when they share an id, so an option listing items and one listing blocks should look alike side by side.

Take `minecraft:stone`. Under the present lines the item lookup gives a `BlockItem`, so the candidates are `item/stone`, `block/stone` and the particle sprite of the stone block. Under the new lines the item catalogue passes that same block to `flatIcon` and ends up with the same three in the same order. For an item that is not a `BlockItem`, such as `minecraft:stick`, the block passed is null and only the two sprite candidates remain, exactly as now.

Now take `minecraft:fire`. It is missing from the ids the item registry yields, and if that value is handed to the present `icon` anyway, the lookup ends in `orElse(null)`, the `instanceof` test fails and only `item/fire` and `block/fire` are tried. I expect neither to exist as a flat sprite, because fire textures carry a number. In the block catalogue the id is listed, and the lookup finds the block, so the particle sprite becomes a third candidate. That fallback is what makes blocks without items presentable at all.

For labels I use the block's own `getName().getString()`, which follows the game's language. A saved list can outlive the mod that registered a block, so an id that parses but is not registered falls back on `humanize`, the same helper `ItemSpec` uses for a readable name from a key. A stored `examplemod:marble_slab` then shows as "Marble Slab" rather than as the name of some default block. That is also why I go through `get(id)`, which yields an empty optional for an unknown id. The block registry is a defaulted one, and its value lookup would probably hand back air instead.

Values that are not ids at all need a decision too. The item `icon` uses `Identifier.parse`, which throws on something like `Not An Id`, and `ListIcons` checks with `tryParse` before it asks. I leave that as it is, because the item catalogue is not supposed to change. In the new catalogue I use `tryParse` in both methods: the label is then the value itself and the icon is null, which an entry without an icon gives as well. A hand-edited config should not be able to break the drawing of a block list.

I considered a public catalogue over any registry, with label and icon functions passed in. It would cover entities and effects later, but it commits the API to a shape no option asks for yet, and an author would still have to supply the block name and icon rules. I also considered wrapping `items()` and keeping only block items, which is the shortest route and misses precisely the blocks that prompt this. A dedicated `blocks()` reads like its two neighbours, and the generic pieces stay private.

Air and its variants are registered blocks, so they appear in the list. I don't filter them: the contract is every registered block, and an exception for three ids would surprise someone who really wants to match air. Two blocks can also share a name, since a wall torch probably reads the same as a standing torch. The stored value is the id, so the choice stays unambiguous even where the label is not.

Compatibility is simple. `values()` remains the interface's abstract method, the new catalogue is a static factory and the helpers are private, so existing implementations keep compiling. The widgets that forward `values`, `label` and `icon` to a source need nothing new to take a block list. The interface comment has to mention the third choice, otherwise nobody finds it.

A test needs the game registries bootstrapped. It should pin that the block values match the block registry in order and include `minecraft:water`, that `examplemod:marble_slab` is labelled "Marble Slab", and that `Not An Id` gives itself as label and no icon. For the item catalogue it should compare the values with the item registry, so that the shared walk cannot drift. Which sprite finally wins depends on loaded atlases, so I would check the icons by eye in the client.

@@ -9,16 +9,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.AtlasIds;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 /**
  * The catalogue a list option picks from: the values offered, and a label and icon for each.
- * Implement {@link #values()} for a list of your own, or use {@link #items()} or
- * {@link #onlinePlayers()}.
+ * Implement {@link #values()} for a list of your own, or use {@link #items()},
+ * {@link #blocks()} or {@link #onlinePlayers()}.
  */
 public interface ListEntries {
 
@@ -47,11 +49,7 @@
             @Override
             public List<String> values() {
                 if (this.ids == null) {
-                    List<String> all = new ArrayList<>();
-                    for (Item item : BuiltInRegistries.ITEM) {
-                        all.add(BuiltInRegistries.ITEM.getKey(item).toString());
-                    }
-                    this.ids = List.copyOf(all);
+                    this.ids = registeredIds(BuiltInRegistries.ITEM);
                 }
                 return this.ids;
             }
@@ -68,14 +66,47 @@
             @Override
             public ListIcon icon(String value) {
                 Identifier id = Identifier.parse(value);
-                List<ListIcon.Ref> candidates = new ArrayList<>();
-                candidates.add(new ListIcon.Ref.Sprite(AtlasIds.ITEMS, id.withPrefix("item/")));
-                candidates.add(new ListIcon.Ref.Sprite(AtlasIds.BLOCKS, id.withPrefix("block/")));
                 Item item = BuiltInRegistries.ITEM.get(id).map(holder -> holder.value()).orElse(null);
-                if (item instanceof BlockItem blockItem) {
-                    candidates.add(new ListIcon.Ref.Resolved(() -> WLModels.particleSprite(blockItem.getBlock())));
+                return flatIcon(id, item instanceof BlockItem blockItem ? blockItem.getBlock() : null);
+            }
+        };
+    }
+
+    /**
+     * Every registered block, by id, in registry order; labelled with the block's name. Blocks
+     * without an item, such as water and fire, are included.
+     */
+    static ListEntries blocks() {
+        return new ListEntries() {
+            private List<String> ids;
+
+            @Override
+            public List<String> values() {
+                if (this.ids == null) {
+                    this.ids = registeredIds(BuiltInRegistries.BLOCK);
                 }
-                return new ListIcon(candidates);
+                return this.ids;
+            }
+
+            /** The block's name, or one made from the id when no such block is registered. */
+            @Override
+            public String label(String value) {
+                Identifier id = Identifier.tryParse(value);
+                if (id == null) {
+                    return value;
+                }
+                return BuiltInRegistries.BLOCK.get(id)
+                        .map(holder -> holder.value().getName().getString())
+                        .orElseGet(() -> humanize(id));
+            }
+
+            @Override
+            public ListIcon icon(String value) {
+                Identifier id = Identifier.tryParse(value);
+                if (id == null) {
+                    return null;
+                }
+                return flatIcon(id, BuiltInRegistries.BLOCK.get(id).map(holder -> holder.value()).orElse(null));
             }
         };
     }
@@ -104,6 +135,29 @@
         };
     }
 
+    /** The ids of everything in a registry, in its order. */
+    private static <T> List<String> registeredIds(Registry<T> registry) {
+        List<String> all = new ArrayList<>();
+        for (T entry : registry) {
+            all.add(registry.getKey(entry).toString());
+        }
+        return List.copyOf(all);
+    }
+
+    /**
+     * The item sprite of an id, else its block sprite, else the particle sprite of the block's
+     * model; the last only when there is a block.
+     */
+    private static ListIcon flatIcon(Identifier id, Block block) {
+        List<ListIcon.Ref> candidates = new ArrayList<>();
+        candidates.add(new ListIcon.Ref.Sprite(AtlasIds.ITEMS, id.withPrefix("item/")));
+        candidates.add(new ListIcon.Ref.Sprite(AtlasIds.BLOCKS, id.withPrefix("block/")));
+        if (block != null) {
+            candidates.add(new ListIcon.Ref.Resolved(() -> WLModels.particleSprite(block)));
+        }
+        return new ListIcon(candidates);
+    }
+
     /** A readable name from an id's path: {@code minecraft:diamond_sword} becomes "Diamond Sword". */
     static String humanize(Identifier id) {
         String path = id.getPath();
